Tapping a day in the month calendar has no press feedback, and the touch handling selects whatever cell the finger happens to be over when it lifts. Pressing one day and dragging to another selects and reports the second day. A lift just past the left edge of the grid can also land on the first column. The calendar should behave like an ordinary button grid. Pressing a day should show a light highlight. Only lifting over that same day should select it and notify the listener. A press that slides away or is cancelled should select nothing and leave no highlight.

The calendar currently uses only two touch events. ACTION_DOWN is claimed and otherwise ignored. On ACTION_UP below the header, the finger position is turned into a column, a row and a day, and if that day lies inside the month it becomes mSelectedDate and the listener is called. Every other action goes to super.onTouchEvent. The view never learns where the gesture started, so it cannot tell a tap from a drag. The comment above that branch says so directly: the cell under the finger when it lifts is the one chosen.

That is wrong for a date picker that reports each choice to a presenter. In the presenter, the listener reacts to a choice the user made, and a drag that happens to end on a day is not a choice. A view that has claimed ACTION_DOWN also keeps receiving the gesture after the finger leaves its bounds. The lift coordinates can therefore be anywhere, including negative.

Negative coordinates expose a second flaw. column is computed as (int) (event.getX() / mCellWidth), and the int cast rounds toward zero. Any x between minus one cell width and zero becomes column 0. Take a month starting on Sunday, so mFirstDayOffset is 0, with density 2, a 700 px width (cell width 100, cell height 80, header 60), and a lift at (-40, 100). The current code computes column 0, row 0, day 1 and selects day 1, although the finger is not on the grid at all.

Third, nothing is drawn while the finger is down. The user has no sign of which cell will be taken until the selection circle appears.

What I want is the normal button contract, applied per cell. ACTION_DOWN records which day, if any, is under the finger and draws a light highlight there. ACTION_MOVE drops the press as soon as the finger reaches a different cell or leaves the grid. ACTION_UP selects only when the lift is over the day that is still pressed. ACTION_CANCEL clears the press. That last case matters because these calendars are probably pages of a month pager: when the parent takes over a horizontal swipe, the child gets CANCEL, and the highlight must not stay behind.

The coordinate-to-day mapping will be needed on down, move and up, so I am moving it into one private helper that returns the day or 0. It keeps the exact arithmetic of the current branch, row * 7 + column - mFirstDayOffset + 1, together with its worked comment. It also keeps the existing checks: column below 7 and day from 1 to mDaysInMonth. The old y > mHeaderHeight condition becomes a y <= mHeaderHeight early return. I am adding x < 0 to that early return so the truncation case above yields 0. I also return 0 while mCellWidth or mCellHeight is still zero, before the first measure, so the helper never divides by zero and never maps an unmeasured view to a day. Zero works as "no day" because real days start at 1.

Pressed state is a single int, mPressedDay, with 0 meaning nothing is pressed. Every change goes through a small setter that calls invalidate() only when the value actually changes, so repeated MOVE events inside the same cell do not force redraws. I am not tracking a touch-slop distance. The cell itself is the tolerance: 40dp high and a seventh of the width, already larger than the system slop, and reusing the cell keeps the rule identical to what the user sees.

Once the finger leaves its cell, the press is lost for good. I considered restoring the press when the finger comes back, as some buttons do. For a grid that seems more confusing than helpful, and the simpler rule means a wandering drag never ends in a selection.

I am switching the dispatch from getAction() to getActionMasked() inside a switch. With a second finger, getAction() carries the pointer index in its high bits. The old equality tests happened to skip those events, and the masked form makes that choice explicit: pointer down and pointer up fall through to super.onTouchEvent as before. MOVE, UP and CANCEL now return true instead of falling through. That only changes anything for a gesture this view has already claimed on DOWN. It also means an UP on the header returns true rather than super's result, which no caller depends on.

In onDraw, the press highlight is a circle with the same radius as the selection circle, drawn before the day's text. It uses a translucent version of the selection red, 0x33C62828, added as a constant next to the others. It is drawn only in the branch for days that are not the selected date. Pressing the selected day therefore leaves its solid red circle untouched, and the white text on it stays legible. The data dot is still drawn after the text, so a pressed day with data keeps its green dot on top.

To check the intended behaviour, use the example above but with mFirstDayOffset 3. DOWN at (550, 100) gives column 5, row 0 and day 0 + 5 - 3 + 1 = 3, so day 3 is pressed and highlighted. If the finger then moves to (150, 180), that is column 1, row 1, day 7 + 1 - 3 + 1 = 6. Today, the UP there selects day 6 and reports it. With the new lines, the MOVE clears the press, the UP finds 6 not equal to the pressed 0, and nothing is selected or reported. If instead the UP comes at (560, 110), still day 3, the view selects the date for day 3, zero-padded by getDateStr, redraws and calls the listener once, exactly as now. For the Sunday-start month, the lift at (-40, 100) now maps to 0 and selects nothing.

Some things stay as they are. The listener signature, the yyyy-MM-dd string it receives, setCurrentSelectedDate and setDataList are unchanged. Re-tapping the already selected day still notifies the listener, as the current code does. The class comment that says tapping selects a day has to be rewritten to describe the press highlight and the same-cell rule.

On testing: the test helper that taps a day probably sends a DOWN and an UP at the cell's centre. That still selects, but it has to be checked that it sends a DOWN at all, because a bare UP without a preceding press will now be ignored. New cases should cover several things. A DOWN and UP in the same cell calls the listener once with the padded date. A DOWN in one cell followed by a MOVE and an UP in another does not call the listener and leaves the previous selection. A DOWN followed by CANCEL leaves nothing pressed. A lift with a negative x selects nothing in a month that starts on Sunday. Touches on the header or on a blank leading cell never press anything.

@@ -23,7 +23,9 @@
 /**
  * 单月日历：星期表头加当月日期格子，有轨迹的日期下方标圆点，选中的日期画实心圆。
  * Dates are "yyyy-MM-dd"; month is 1-12. The data list holds day numbers of the month ("5").
- * Tapping a day selects it and reports it through OnDateSelectedListener.
+ * Pressing a day shows a light circle under it; lifting the finger over the same day selects it
+ * and reports it through OnDateSelectedListener, while a press that slides off the day or is
+ * cancelled selects nothing.
  */
 public class CalendarView extends View {
 
@@ -32,6 +34,7 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_TEXT_NO_DATA = 0xFF999999;
     private static final int COLOR_DATA_DOT = 0xFF2D9660;
+    private static final int COLOR_PRESSED = 0x33C62828;
 
     private final int mYear;
     private final int mMonth;
@@ -39,6 +42,8 @@
     private final int mFirstDayOffset;
     private final Set<Integer> mDataDays = new HashSet<>();
     private String mSelectedDate;
+    // Day under the finger since ACTION_DOWN, or 0 when no day cell is pressed.
+    private int mPressedDay;
     private OnDateSelectedListener mOnDateSelectedListener;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +110,37 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", mYear, mMonth, day);
     }
 
+    /**
+     * Maps a point in view coordinates to the day drawn there, or 0 for the header, the blank
+     * cells around the month and anything outside the grid.
+     */
+    private int getDayAt(float x, float y) {
+        // x is checked before dividing, because the int cast rounds small negative quotients up to
+        // 0 and would map a point just left of the grid to the first column. Before the first
+        // measure the cell sizes are 0 and no point maps to a day.
+        if (x < 0 || y <= mHeaderHeight || mCellWidth <= 0 || mCellHeight <= 0) {
+            return 0;
+        }
+        int column = (int) (x / mCellWidth);
+        int row = (int) ((y - mHeaderHeight) / mCellHeight);
+        // This reverses the mapping in onDraw: with offset 3, row 0 and column 5 give 0 + 5 -
+        // 3 + 1 = 3.
+        int day = row * 7 + column - mFirstDayOffset + 1;
+        // The day range rejects the blank cells before day 1 and after the last day, and the
+        // column check rejects points beyond the right edge.
+        if (column >= 7 || day < 1 || day > mDaysInMonth) {
+            return 0;
+        }
+        return day;
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -144,6 +180,12 @@
                 canvas.drawCircle(cx, cy, radius, mFillPaint);
                 mTextPaint.setColor(Color.WHITE);
             } else {
+                if (day == mPressedDay) {
+                    // The press circle is only drawn for days that are not selected, so it never
+                    // covers the red circle or its white text.
+                    mFillPaint.setColor(COLOR_PRESSED);
+                    canvas.drawCircle(cx, cy, radius, mFillPaint);
+                }
                 mTextPaint.setColor(hasData ? COLOR_TEXT : COLOR_TEXT_NO_DATA);
             }
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
@@ -158,29 +200,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming DOWN is needed to receive the later UP. Selection is decided on UP, so the
-            // cell under the finger when it lifts is the one chosen.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > mHeaderHeight) {
-            int column = (int) (event.getX() / mCellWidth);
-            int row = (int) ((event.getY() - mHeaderHeight) / mCellHeight);
-            // This reverses the mapping in onDraw: with offset 3, row 0 and column 5 give 0 + 5 -
-            // 3 + 1 = 3.
-            int day = row * 7 + column - mFirstDayOffset + 1;
-            // The day range rejects the blank cells before day 1 and after the last day, and the
-            // column check rejects touches beyond the right edge.
-            if (column >= 0 && column < 7 && day >= 1 && day <= mDaysInMonth) {
-                mSelectedDate = getDateStr(day);
-                invalidate();
-                if (mOnDateSelectedListener != null) {
-                    mOnDateSelectedListener.onDateSelected(mSelectedDate);
-                }
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming DOWN is needed to receive the later events. The pressed day is
+                // remembered so that a finger lifted over another cell selects nothing.
+                setPressedDay(getDayAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell drops the press for good; sliding back does not restore
+                // it, so a drag across the grid never ends in a selection.
+                if (mPressedDay != 0 && getDayAt(event.getX(), event.getY()) != mPressedDay) {
+                    setPressedDay(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int day = getDayAt(event.getX(), event.getY());
+                boolean tapped = day != 0 && day == mPressedDay;
+                setPressedDay(0);
+                if (tapped) {
+                    mSelectedDate = getDateStr(day);
+                    invalidate();
+                    if (mOnDateSelectedListener != null) {
+                        mOnDateSelectedListener.onDateSelected(mSelectedDate);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a pager scrolling to the next
+                // month, ends it here, and the press circle must not stay behind.
+                setPressedDay(0);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public interface OnDateSelectedListener {
